The notice settings screen can change notice flags that the user never touched. Its three switches come from one shared item layout, so when Android recreates the activity, for example on rotation, the saved state of one switch can be restored into the others, and that wrong value is then stored in AppSettings. The switches also keep showing old values if a flag changes while the screen is in the background. Each switch should always show its own stored flag, both after recreation and whenever the user returns, and only a user's toggle should alter a stored setting.

At present setupViews does everything once, during onCreate. For each row it calls bindNoticeItem with the current AppSettings flag, which sets isChecked, and then attaches a change listener that forwards to a handler such as onGameNoticeChanged. The comment there says that loading the value writes nothing back, and that is true of this first assignment. It does not cover what Android does to the same switches after onCreate has returned.

Android restores saved view state after onCreate, and it keys that state by view id. The class comment says that the rows use a shared switch item layout, so the three switchView instances almost certainly have the same id. A CompoundButton saves its checked state by default. When the hierarchy is saved, the three switches therefore write to one slot and the last one wins. On restore, all three read that slot. The listeners are already attached by then, so every switch whose state flips calls its handler, and the restored value goes into AppSettings as if the user had chosen it.

Take gameNotice true, giftNotice false and signNotice false, and suppose the sign row is saved last, which is probable given the order of the rows. The user rotates the device. Under the present lines onCreate sets the game switch to true and attaches its listener, then the restore sets that switch to false, and onGameNoticeChanged receives false. The game notice is now off in storage although nobody tapped it. Under the new lines the switches save no state, and the game switch is set to true from AppSettings in onResume, with nothing written.

The first part of the solution is to set isSaveEnabled to false on each switchView in bindNoticeItem. This loses nothing, because AppSettings already holds the value and each toggle is passed on as soon as it happens. Giving each row a distinct id would also stop the mixing, but it would keep a second copy of the state that can disagree with AppSettings. I prefer to have a single source for what the switch shows.

The second part is when the flags are read. Since they are read only in onCreate, a screen that stays alive in the background comes back with whatever it showed before. Suppose the gift switch shows true and giftNotice becomes false while the activity is stopped. At present the switch still shows true on return. With the new lines onResume calls showStoredNotices, which reads false and shows false. Whether other code changes these flags today still has to be checked, but the screen should not depend on being the only writer.

Reading in onResume also fits the restore problem, because onResume runs after any state restoration. Until then a newly created activity has no listener on its switches, so even an unexpected restored value could not reach a handler, and the load that follows would overwrite it. I therefore remove the checked state from bindNoticeItem altogether, which leaves that function with the title, the description and the save setting. Loading in both onCreate and onResume would only do the same work twice.

A repeated load needs care that a single load does not. On the second and later resumes a listener is already attached, so assigning isChecked would call the handler whenever the value differs. It would write back the value just read, which is mostly harmless but is still a write that no user made. showStoredState therefore sets the listener to null, assigns the state and attaches the listener again. The three handlers keep their signatures and are passed as function references, so a user's toggle takes the same route as before.

Nothing changes for callers. SettingsV3Activity starts this activity by its class, and no extra is needed. The titles and the empty descriptions are passed as they are now. The header comment has to change, because it says that bindNoticeItem fills the checked state, and the class comment should say that the switches follow AppSettings on every resume.

A test should start the activity with gameNotice true and the other two flags false, recreate it, and check that all three flags and all three switches are unchanged. A mixed set of values is essential, since three equal values would hide the fault. A second test should move the activity to the background, change giftNotice, resume, and check that the switch follows. After that, toggling the switch should still update giftNotice and leave the other two flags alone, which shows that the listener was attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows three notice switches, for game, gift and sign-in, each loaded from an AppSettings flag
  * and writing back to it. onCreate must assign the lateinit binding before setupViews, which reads
- * its gameSwitch, giftSwitch and signSwitch items. For each item, bindNoticeItem fills the title,
- * the checked state and an empty description, and only then is the change listener attached.
+ * its gameSwitch, giftSwitch and signSwitch items. There bindNoticeItem fills each title and an
+ * empty description. onResume then loads the checked states, attaching each change listener only
+ * after its state is set.
  */
 package com.tellerel.core.activities.settings
 
@@ -19,6 +20,7 @@
 
 /**
  * Toggles for game, gift and sign-in notices, shown through a shared switch item layout.
+ * The switches are set from AppSettings on every resume and keep no saved view state of their own.
  */
 class NoticeSettingsActivity : BaseActivity() {
 
@@ -28,22 +30,18 @@
     private lateinit var binding: SettingsNoticeBindingBase
 
     private fun setupViews() {
-        // The switch gets its stored state before its listener is attached, so loading the value
-        // writes nothing back to AppSettings.
-        bindNoticeItem(binding.gameSwitch, getString(R.string.gameNotice), AppSettings.gameNotice, "")
-        binding.gameSwitch.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onGameNoticeChanged(buttonView, isChecked)
-        }
+        bindNoticeItem(binding.gameSwitch, getString(R.string.gameNotice), "")
+        bindNoticeItem(binding.giftSwitch, getString(R.string.giftNotice), "")
+        bindNoticeItem(binding.signSwitch, getString(R.string.signNotice), "")
+    }
 
-        bindNoticeItem(binding.giftSwitch, getString(R.string.giftNotice), AppSettings.giftNotice, "")
-        binding.giftSwitch.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onGiftNoticeChanged(buttonView, isChecked)
-        }
-
-        bindNoticeItem(binding.signSwitch, getString(R.string.signNotice), AppSettings.signNotice, "")
-        binding.signSwitch.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSignNoticeChanged(buttonView, isChecked)
-        }
+    /**
+     * Sets every switch to its AppSettings flag; called each time the screen resumes.
+     */
+    private fun showStoredNotices() {
+        showStoredState(binding.gameSwitch, AppSettings.gameNotice, this::onGameNoticeChanged)
+        showStoredState(binding.giftSwitch, AppSettings.giftNotice, this::onGiftNoticeChanged)
+        showStoredState(binding.signSwitch, AppSettings.signNotice, this::onSignNoticeChanged)
     }
 
     private fun onGameNoticeChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -61,10 +59,25 @@
     /**
      * Shared by all three rows; setupViews passes an empty string as desc for each of them.
      */
-    private fun bindNoticeItem(item: ItemSettingsSwitchBase, title: String, isChecked: Boolean, desc: String) {
+    private fun bindNoticeItem(item: ItemSettingsSwitchBase, title: String, desc: String) {
         item.setTitle(title)
+        item.setDesc(desc)
+        // The rows share one layout, so their switches have the same view id and would restore each
+        // other's saved state. AppSettings already holds the state, so the view saves none.
+        item.switchView.isSaveEnabled = false
+    }
+
+    /**
+     * The listener is detached while the state is set, so loading writes nothing to AppSettings.
+     */
+    private fun showStoredState(
+        item: ItemSettingsSwitchBase,
+        isChecked: Boolean,
+        onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        item.switchView.setOnCheckedChangeListener(null)
         item.switchView.isChecked = isChecked
-        item.setDesc(desc)
+        item.switchView.setOnCheckedChangeListener(onChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +86,9 @@
         
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredNotices()
+    }
 }
